Blank request parameters are not handled as if they were missing. A form that sends an empty errorPage skips the wizard's move to its next page after Next or Cancel and lands on error.jsp. The operations object is also handed "" as the error page instead of nothing. A number field holding only spaces, such as deviceId, throws instead of taking its default. An empty tempFileName field adds a stray empty argument to the parameter list. Blank or empty values should behave exactly like absent ones, so hidden fields left empty by the pages do not change the outcome.

The servlet reads everything from the request and works out where to send the browser. Throughout, it tells "given" from "not given" by checking for null. The pages that post here often carry hidden fields that are present but empty. An empty string passes every one of these null checks and is then treated as a real value, so the outcome depends on whether a page leaves a field out or sends it blank.

The clearest case is errorPage. After decoding and the local-path check it is only set to null when it fails isLocalPath. An empty string is probably a local path, so it survives as "". On failure it goes to getErrorPage as "", not null. The wizard fallback then tests `errorPage == null`, which is false, so a wizard form (deviceType 4) with a blank errorPage never reaches getNextPage. nextPage ends up as "" from the `nextPage = errorPage` fallback, and the final check turns that into "error.jsp".

Take an example. A wizard form posts deviceType=4, Submit=Next and errorPage= with nothing after it, and its page object returns nonzero and null from getErrorPage. Today that lands on "error.jsp". With the change, errorPage is null, getErrorPage receives null, the wizard fallback runs, and the browser goes to whatever getNextPage gives. The only difference a page object sees is that getErrorPage now gets null where it got "". That is the same value it already gets when the field is left out, so it should already cope with it.

The number parsing has the same hole in another form. getIntParameter returns the default only for null or a zero-length value, and only then trims before Integer.parseInt. A value of "  " has length 2, passes the test, trims to "", and parseInt throws NumberFormatException out of AMIService, so no redirect is written at all. With deviceId=" " the present lines throw; the new lines trim first, see an empty string and return -1. This also matches what the method's own comment promises for an empty number. Non-numeric text still throws as before. I am not changing that, because it is a different question from blankness.

For the two page links I want one helper that does what the inline block does now: read the parameter, decode it once more, drop anything that is not a local path. It also returns null when the decoded text is empty or only whitespace. I check after decoding, because an encoded space decodes to blank. I considered normalising only errorPage in place. But successPage has the same shape, and a single helper keeps the double-decode comment and the local-path rule in one spot. The helper calls JavaRAID.decode and error.isLocalPath exactly as the method does today. The link itself is not trimmed; only its blankness is judged, so non-blank links pass through unchanged.

successPage gains little from this on the success path, because the success branch already treats a zero-length successPage like a missing one. A blank one made only of spaces, though, would today be sent as the redirect target. Now it falls through to getNextPage as the empty case does.

The error branch needs one more step. getErrorPage itself may return "" to mean "nothing to offer". Left alone, that empty string would block both the wizard fallback and the fallback to errorPage, because both test for null. So right after the call I set a blank result to null before those two checks run. I also extend the comment about the wizard so it says a blank errorPage counts as none. The final guard, which turns a missing page into "error.jsp", gets the same trim test, so a blank page from getNextPage also ends at error.jsp rather than at a redirect to nothing.

The uploaded-file argument is the last spot. Today tempFileName is appended whenever the parameter exists, so an upload form submitted with no file leaves a trailing "" in param after the numbered fields. An operations object counting its arguments would see one too many. I read the value once and append it only when it is not blank. An upload that actually saved a file still appends its temp file name at the same position, after param1..paramN, so nothing changes for working uploads. The numbered parameters keep their current rule: a missing one still becomes "", since its position in the list matters.

What stays the same: null parameters behave exactly as before, the decode-once-more and local-path rules are the same, valid numbers parse to the same values, the order of fallbacks is unchanged, and the redirect script is written the same way. Callers that post to FireOperations.jsp with a random query argument or an encoded URL keep working, because none of those parameters is blank.

A test should pin down several cases. A wizard form with errorPage="" and a failing result should go to getNextPage. A non-wizard form with errorPage=" " and a null from getErrorPage should go to "error.jsp". deviceId and numFields sent as spaces should yield -1 and 0 with no exception. A blank tempFileName should leave param at exactly numFields entries. A real tempFileName should still be the last entry. A getErrorPage result of "" should let a valid errorPage take over.

@@ -20,13 +20,32 @@
 {
 	private JavaRAID javaraid = null;
 
-	// A missing or empty number gives the default.
+	// A missing, empty or blank number gives the default.
 	private static int getIntParameter(RALMEFENRequest request, String name, int defaultValue)
 	{
 		String value = request.getParameter(name);
-		if (value == null || value.length() == 0)
+		if (value == null)
 			return defaultValue;
-		return Integer.parseInt(value.trim());
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		return Integer.parseInt(value);
+	}
+
+	// The forms encode page links twice; the request has decoded them once. A missing, empty or
+	// blank link gives null, and so does a page with a scheme or another host: only a page on this
+	// server is taken.
+	private static String getPageParameter(RALMEFENRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		value = JavaRAID.decode(value);
+		if (value.trim().length() == 0)
+			return null;
+		if (!error.isLocalPath(value))
+			return null;
+		return value;
 	}
 
 	public void AMIService(RALMEFENRequest request, RALMEFENResponse response, StringBuffer outBuffer)
@@ -39,18 +58,9 @@
 		String submitStr = request.getParameter("Submit");
 		if (submitStr == null)
 			submitStr = "";
-		String successPage = request.getParameter("successPage");
-		String errorPage = request.getParameter("errorPage");
-		// The forms encode these links twice; the request has decoded them once.
-		if (successPage != null)
-			successPage = JavaRAID.decode(successPage);
-		if (errorPage != null)
-			errorPage = JavaRAID.decode(errorPage);
-		// Only a page on this server is taken; a page with a scheme or another host is dropped.
-		if (successPage != null && !error.isLocalPath(successPage))
-			successPage = null;
-		if (errorPage != null && !error.isLocalPath(errorPage))
-			errorPage = null;
+		// A blank link counts as no link, the same as a missing one.
+		String successPage = getPageParameter(request, "successPage");
+		String errorPage = getPageParameter(request, "errorPage");
 
 		// param1..paramN go to index 0..N-1; a multi-select comes in as String[] and a missing one
 		// (an unchecked box) as "".
@@ -66,9 +76,11 @@
 			else
 				param.add(values);
 		}
-		// An uploaded file (server.Worker saves it to SVR_HOME) follows as the name of its temp file.
-		if (request.getParameter("tempFileName") != null)
-			param.add(request.getParameter("tempFileName"));
+		// An uploaded file (server.Worker saves it to SVR_HOME) follows as the name of its temp file;
+		// an empty field (no file was sent) adds nothing.
+		String tempFileName = request.getParameter("tempFileName");
+		if (tempFileName != null && tempFileName.trim().length() != 0)
+			param.add(tempFileName);
 
 		String nextPage = null;
 		IFireOperations fireOp = javaraid.getInterfaceFireOperation(deviceType);
@@ -84,14 +96,17 @@
 		{
 			if (fireOp != null)
 				nextPage = fireOp.getErrorPage(deviceType, deviceId, result, errorPage, param);
+			// A blank error page from the operations object means it has none to offer.
+			if (nextPage != null && nextPage.trim().length() == 0)
+				nextPage = null;
 			// The wizard's page objects refuse Next and Cancel, which only move between its pages;
-			// a wizard form with no errorPage goes on to the wizard's next page.
+			// a wizard form with no errorPage (or a blank one) goes on to the wizard's next page.
 			if (nextPage == null && errorPage == null && deviceType == 4 && fireOp != null)
 				nextPage = fireOp.getNextPage(deviceType, deviceId, deviceOper, submitStr, param);
 			if (nextPage == null)
 				nextPage = errorPage;
 		}
-		if (nextPage == null || nextPage.length() == 0)
+		if (nextPage == null || nextPage.trim().length() == 0)
 			nextPage = "error.jsp";
 
 		outBuffer.append("<html>");
